The filter tooltip cannot be dismissed. It stays up for three seconds whatever the user does, and the custom filter checkbox shows a temporary value for all that time. If the user closes the screen first, the login check still runs for a screen that is gone, and the tooltip is recorded as shown.

A tap on the tooltip should end it at once and settle the checkbox as the timeout does now. Closing the screen early should end it with no login check, and the tooltip should appear again next time. Both kinds of filter screen need this.

Both `showTooltip` overloads follow the same sequence today. If the stored flag is not set, they launch a coroutine on `Dispatchers.Main`, make `imageView` visible, set `checkBox.isChecked` to true and call `delay(3000)`. After that they hide the image, call `authStore.runOrLogin` with two lambdas, and finally call `setIsFilterTooltipOnUseCase(true)`. The only difference between the two bodies is which `filterViewsLambda` overload the second lambda calls.

The cause of the problem is that `delay(3000)` is the only thing that can end the wait. It knows nothing about the user or about the screen. The coroutine comes from a fresh `CoroutineScope(Dispatchers.Main)` whose job nobody keeps, so nothing can cancel it when the activity closes. It therefore always reaches `runOrLogin` and the flag, provided nothing throws on the way.

The checkbox makes the missing dismissal worse than a cosmetic issue. While the tooltip is up, `checkBox.isChecked` is true regardless of the selected filter, and the real value arrives only after the delay. A user who has understood the tooltip after one second still looks at a provisional checkbox for two more.

The early close matters because of `runOrLogin`. Judging by its name and its two lambdas, it probably sends a logged-out user to a login screen, although I still have to check that in `AuthStore`. If that is right, someone who leaves the filter screen after one second could meet a login prompt two seconds later that belongs to a screen they have left. Even if it only runs a lambda, it works on the checkbox of a closed screen.

I replace the fixed delay with a wait that has three possible endings: the time runs out, the user taps the image, or the image is detached from its window. `awaitTooltipEnd` holds a `CompletableDeferred<Boolean>` named `ended`. The click listener completes it with true, the attach state listener completes it with false, and `withTimeoutOrNull` returns null after `TOOLTIP_DURATION_MILLIS`, which the code maps to true. The result answers the one question the caller has, namely whether the screen is still there.

One alternative is to pass a lifecycle or a scope into `showTooltip` and let that cancel the coroutine. It would change the signature, and several filter activities for brands, stores, rankings and reviews call these overloads. The image view already tells me when its window goes away, so the signatures can stay as they are. Another option is to keep the job returned by `launch` and cancel it on detach. That would also cut off `runOrLogin` if it happens to suspend, so I prefer to listen for the detach only during the wait and to remove the listener before anything else happens.

Writing this wait into both overloads would double the most delicate part, so the shared sequence moves into `runTooltip`. Each overload passes it the image, the checkbox and a lambda that calls its own `filterViewsLambda`. The lambda type is `() -> Any`, because that is what the companion functions return, and `runOrLogin` still receives two lambda literals with the same kinds of result. Inside the overloads the manager is now plain `this`, since the lambda no longer sits inside a coroutine block.

Take a tap 800 ms after the tooltip appears. Under the present lines the tap does nothing here: the image stays visible and the checkbox stays checked until 3000 ms have passed. Under the new lines `ended` completes with true at about 800 ms, the image goes to `View.GONE`, `runOrLogin` settles the checkbox, and the flag is stored. A dismissed tooltip counts as shown, which is right because the user has reacted to it. With no tap at all, the timeout gives true after 3000 ms and the same steps follow as today.

Now take a screen that is torn down 1000 ms in. At present the coroutine wakes at 3000 ms, hides an image nobody sees, calls `runOrLogin` and stores true, so the tooltip never returns. In the new code the detach yields false at about 1000 ms, the image is hidden, and `return@launch` skips both `runOrLogin` and `setIsFilterTooltipOnUseCase`. The next `showTooltip` call finds the flag unset and shows the tooltip again. I hide the image even in this case, so that a view which is attached again later does not come back with a stale tooltip.

Detachment has limits that I accept. It happens when the window is torn down, which can be slightly later than the call that finishes the activity. A screen that is merely covered by another one stays attached, so its tooltip runs to the end as it does now. If the image is never attached, no detach arrives and the wait falls back to the full three seconds. I do not test `isAttachedToWindow` at the start, because a caller may well call `showTooltip` from `onCreate`, when the view is legitimately not attached yet.

The tap takes over the click listener of `imageView` while the tooltip shows. Afterwards the code sets the listener to null and restores the earlier `isClickable` value, because `setOnClickListener` makes a view clickable as a side effect. If an activity has put its own click listener on the tooltip image, that listener would be lost. I think this is unlikely for an image that only explains something, but the call sites have to be checked, and the comment on the first overload states the rule.

Some comments have to follow the behaviour. The file header and the comment on the first overload both promise a plain three-second display, so they now describe the tap and the early close. The comment above the companion object mentions the duration constant as well. The comments about the main dispatcher, the provisional checkbox value and the flag being written last still hold, so they move into `runTooltip` with the code they explain.

Tests should pin down the three endings with a controlled main dispatcher. With no interaction, the image is still visible just before 3000 ms, and afterwards it is gone and the flag is stored. With a click, `runOrLogin` runs once without waiting for the timeout. With a detach, neither `runOrLogin` nor the flag setter is called, even after 3000 ms have passed. Each case should run through both overloads, and a further check should confirm that a flag already set leaves the image and the checkbox untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a filter tooltip image for three seconds, but only while a stored flag reports it has not
- * been shown, then sets a checkbox and stores the flag. The two showTooltip overloads differ only
+ * Shows a filter tooltip image for up to three seconds, but only while a stored flag reports it has
+ * not been shown, then sets a checkbox and stores the flag. A tap on the image ends the tooltip
+ * early; closing the screen ends it without touching the login state or the flag, so it shows again
+ * next time. The two showTooltip overloads differ only
  * in the filter views they take: multi-select views that expose id lists, or single-select views
- * that expose one value each. After the delay, authStore.runOrLogin gets two lambdas, one clearing
+ * that expose one value each. After the tooltip, authStore.runOrLogin gets two lambdas, one clearing
  * the checkbox and one comparing the filter selection with the profile in authStore.state;
  * runOrLogin decides which runs. The companion functions hold those lambda bodies.
  */
@@ -14,10 +16,11 @@
 import com.galtevik.glowmee.domain.local.preference.system.GetIsFilterTooltipOnUseCase
 import com.galtevik.glowmee.domain.local.preference.system.SetIsFilterTooltipOnUseCase
 import com.galtevik.glowmee.model.enums.GenderType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class FilterTooltipManager @Inject constructor(
@@ -25,7 +28,9 @@
     private val getIsFilterTooltipOnUseCase: GetIsFilterTooltipOnUseCase,
     val setIsFilterTooltipOnUseCase: SetIsFilterTooltipOnUseCase
 ) {
-    // Shows the tooltip once for 3 seconds, then sets the checkbox to whether the filter matches the user's own profile.
+    // Shows the tooltip once, for 3 seconds or until it is tapped, then sets the checkbox to whether
+    // the filter matches the user's own profile. The click listener of imageView is taken over while
+    // the tooltip shows, so callers must not set their own.
     fun showTooltip(
         imageView: View,
         checkBox: CheckBox,
@@ -33,24 +38,8 @@
         filterAgeTypeView: FilterAgeTypeView,
         filterGenderTypeView: FilterGenderTypeView
     ) {
-        if (!getIsFilterTooltipOnUseCase()) {
-            // Runs on the main dispatcher because it changes views; delay suspends the coroutine
-            // and does not block the UI thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                imageView.visibility = View.VISIBLE
-                // The checkbox is checked only while the tooltip shows; one of the runOrLogin
-                // lambdas replaces this value afterwards.
-                checkBox.isChecked = true
-                delay(3000)
-                imageView.visibility = View.GONE
-                authStore.runOrLogin(
-                    { checkBoxLambda(checkBox) },
-                    { filterViewsLambda(filterSkinTypeView, filterAgeTypeView, filterGenderTypeView, checkBox, this@FilterTooltipManager) }
-                )
-                // The flag is written last, after the delay and the runOrLogin call, so the
-                // tooltip is skipped only on calls made after that point.
-                setIsFilterTooltipOnUseCase(true)
-            }
+        runTooltip(imageView, checkBox) {
+            filterViewsLambda(filterSkinTypeView, filterAgeTypeView, filterGenderTypeView, checkBox, this)
         }
     }
 
@@ -65,23 +54,63 @@
         filterSingleAgeTypeView: FilterSingleAgeTypeView,
         filterSingleGenderTypeView: FilterSingleGenderTypeView
     ) {
-        if (!getIsFilterTooltipOnUseCase()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                imageView.visibility = View.VISIBLE
-                checkBox.isChecked = true
-                delay(3000)
-                imageView.visibility = View.GONE
-                authStore.runOrLogin(
-                    { checkBoxLambda(checkBox) },
-                    { filterViewsLambda(filterSingleSkinTypeView, filterSingleAgeTypeView, filterSingleGenderTypeView, this@FilterTooltipManager, checkBox) }
-                )
-                setIsFilterTooltipOnUseCase(true)
-            }
+        runTooltip(imageView, checkBox) {
+            filterViewsLambda(filterSingleSkinTypeView, filterSingleAgeTypeView, filterSingleGenderTypeView, this, checkBox)
         }
     }
 
-    // The bodies of the showTooltip lambdas, also run by CheckBoxTooltipAction and TooltipViewsAction.
+    // The steps shared by both overloads; applyFilterMatch is their own filterViewsLambda call.
+    private fun runTooltip(imageView: View, checkBox: CheckBox, applyFilterMatch: () -> Any) {
+        if (getIsFilterTooltipOnUseCase()) return
+        // Runs on the main dispatcher because it changes views; waiting suspends the coroutine
+        // and does not block the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            imageView.visibility = View.VISIBLE
+            // The checkbox is checked only while the tooltip shows; one of the runOrLogin
+            // lambdas replaces this value afterwards.
+            checkBox.isChecked = true
+            val screenStillOpen = awaitTooltipEnd(imageView)
+            imageView.visibility = View.GONE
+            // Without a screen there is no checkbox to settle, and the unset flag lets the
+            // tooltip show again next time.
+            if (!screenStillOpen) return@launch
+            authStore.runOrLogin(
+                { checkBoxLambda(checkBox) },
+                { applyFilterMatch() }
+            )
+            // The flag is written last, after the wait and the runOrLogin call, so the
+            // tooltip is skipped only on calls made after that point.
+            setIsFilterTooltipOnUseCase(true)
+        }
+    }
+
+    // Waits for the timeout, a tap on the image or its removal from the window, whichever comes
+    // first. Returns false only for the removal, which means that the screen was closed.
+    private suspend fun awaitTooltipEnd(imageView: View): Boolean {
+        val ended = CompletableDeferred<Boolean>()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ended.complete(false)
+            }
+        }
+        val wasClickable = imageView.isClickable
+        imageView.addOnAttachStateChangeListener(detachListener)
+        imageView.setOnClickListener { ended.complete(true) }
+        val screenStillOpen = withTimeoutOrNull(TOOLTIP_DURATION_MILLIS) { ended.await() } ?: true
+        imageView.removeOnAttachStateChangeListener(detachListener)
+        // setOnClickListener makes the view clickable, even with null, so restore that last.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = wasClickable
+        return screenStillOpen
+    }
+
+    // The tooltip duration and the bodies of the showTooltip lambdas, which are also run by
+    // CheckBoxTooltipAction and TooltipViewsAction.
     companion object {
+        private const val TOOLTIP_DURATION_MILLIS = 3000L
+
         @JvmStatic
         fun checkBoxLambda(checkBox: CheckBox): Any {
             checkBox.isChecked = false
